In the egid manager, each cached identifier and the egid expiry time live both in a field and in Prefs, and every method that changes one repeats both writes by hand. The storage-change reset spells the same pairs out again for all three values, in a different style and through a needless second reference to the manager. The two identifier setters also repeat the same validity test. A future change could easily update one copy and miss the other. Each pairing and the shared test should be written once, with callers seeing the same behaviour as today.

Three values here have two homes: egid, dfpId and egidTimestamp each sit in a field and in Prefs. The two copies have to move together, yet nothing in the code says so except the habit of writing two statements side by side. saveDfpId does it, setEgid does it inside its try, setEgidTimestamp does it, and checkAndReset does it for all three at once. That makes six hand-written pairs for three values.

The reset is the worst of them. It clears the three fields first, then makes three Prefs calls, some passing a literal and some passing the field that was just cleared. In between it declares a local egidManager that is simply EgidManager.this and uses it for one call, while its neighbours use mContext directly. It is correct, but a reader has to match each assignment to its save to be sure that nothing is forgotten, and the next stored value would need the same care.

I want one small private method per value that assigns the field and then writes Prefs: storeEgid, storeDfpId and storeEgidTimestamp. The setters call them after their checks, and the reset calls them with empty strings and 0L. These methods must not validate anything. If the null or positive checks moved into them, the reset could no longer store 0L, and its empty strings would depend on how isNullString treats them. So the checks stay in the setters and the writes go below them.

The setters for the two ids also open with the same two conditions, a non-null mContext and a string that isNullString does not reject. I put those in isStorable. The tempting further step is a helper that takes the current value too and does the isEquals comparison, but Java evaluates arguments before the call, so getEgid() or getDfpId() would run even when mContext is null. Today the && chain stops before that lookup. Keeping the comparison in each setter, after isStorable, preserves that. setEgidTimestamp takes a long with its own j > 0L test, so it keeps its condition as it stands.

Take setEgid("abc") with a context set and "xyz" currently held. Now the condition passes, egid becomes "abc", Prefs receives "abc", and KWEGIDDFP gets it last. Afterwards isStorable("abc") is true, the comparison differs, and storeEgid performs the same two writes before the same KWEGIDDFP call. With setEgid(null), assuming isNullString rejects null as its name suggests, both forms stop at the second test and write nothing. storeEgid stays inside the try, so a failure while saving is still caught and logged as it is today.

For the reset, suppose the fields hold "e1", 5000 and "d1" and the storage info has changed. At present all three fields become "", 0 and "", then Prefs gets the egid, the timestamp and the dfp id in that order, followed by the new storage info. With the store methods, the end state is identical and the Prefs calls keep that order, with the storage info still last. What shifts is that each field is cleared right before its own save instead of all fields up front.

That shift only matters if a Prefs call throws midway or another thread reads during the reset. After a failure on the first save, the timestamp and dfp id fields would now keep their old values, where today they would be empty. Since the reset's own comment speaks of later lazy loads, an emptied field would probably be refilled from the unchanged Prefs entry anyway, so I don't see a practical loss. Both copies of a value also change closer together, which is the point of the pairing.

No public signature changes, so callers are unaffected. A test worth having would fake Prefs and check three things: a changed storage info leaves all three entries cleared and the new info saved; a setter given a new valid value updates both field and Prefs; and a setter called before a context exists touches Prefs not at all, not even to read. That last one guards the evaluation order that isStorable has to respect.

@@ -106,11 +106,32 @@
 
 	private void saveDfpId(String str) {
 		// Calls made before init (null context), null strings and unchanged values are ignored.
-		if (mContext != null && !StringUtil.isNullString(str) && !StringUtil.isEquals(getDfpId(), str)) {
-			dfpId = str;
-			Prefs.saveDfpId(mContext, str);
-
-		}
+		if (isStorable(str) && !StringUtil.isEquals(getDfpId(), str)) {
+			storeDfpId(str);
+		}
+	}
+
+	// Callers test this before they look up the current value, so that Prefs is never read
+	// without a context.
+	private boolean isStorable(String str) {
+		return mContext != null && !StringUtil.isNullString(str);
+	}
+
+	// The store methods keep a field and its copy in Prefs in step. They check nothing, because
+	// the reset has to store empty values; the setters validate before calling them.
+	private void storeEgid(String str) {
+		egid = str;
+		Prefs.saveEgid(mContext, str);
+	}
+
+	private void storeDfpId(String str) {
+		dfpId = str;
+		Prefs.saveDfpId(mContext, str);
+	}
+
+	private void storeEgidTimestamp(long j) {
+		egidTimestamp = j;
+		Prefs.saveEgidTimestamp(mContext, j);
 	}
 
 	// Clears the cached ids when the stored storage info no longer matches the current one.
@@ -126,13 +147,9 @@
 		if (!TextUtils.equals(lastInfo, storageInfo)) {
 			// The ids and timestamp are cleared in memory and in Prefs, so later lazy loads also
 			// come back empty.
-			egid ="";
-			EgidManager egidManager = EgidManager.this;
-			egidTimestamp = 0L;
-			dfpId = "";
-			Prefs.saveEgid(egidManager.mContext, "");
-			Prefs.saveEgidTimestamp(mContext, egidTimestamp);
-			Prefs.saveDfpId(mContext, dfpId);
+			storeEgid("");
+			storeEgidTimestamp(0L);
+			storeDfpId("");
 			Prefs.saveStorageInfo(mContext, storageInfo);
 
 		}
@@ -142,10 +159,9 @@
 	public final void setEgid(String str) {
 		// The egid is also passed to KWEGIDDFP. If that call throws, the error is logged, but the
 		// field and Prefs have already been updated.
-		if (mContext != null && !StringUtil.isNullString(str) && !StringUtil.isEquals(getEgid(), str)) {
+		if (isStorable(str) && !StringUtil.isEquals(getEgid(), str)) {
 			try {
-				egid = str;
-				Prefs.saveEgid(mContext, str);
+				storeEgid(str);
 				KWEGIDDFP.instance().setEgid(mContext, str);
 
 			} catch (Throwable e1) {
@@ -183,8 +199,7 @@
 	public final void setEgidTimestamp(long j) {
 		// Non-positive and unchanged timestamps are ignored.
 		if (mContext != null && j > 0L && j != getEgidTimestamp()) {
-			egidTimestamp = j;
-			Prefs.saveEgidTimestamp(mContext, j);
+			storeEgidTimestamp(j);
 
 		}
 	}
